The test for leaving the first window with Back stops too early. It reopens the window but only looks at the posted start intent, so nothing shows that the window can be displayed a second time. A reopened window that came up blank, untitled or unable to close would still pass.

Extend the test so the reopened window really runs in its activity. It should be held to the same title, colours and layout as at first start, be the only open window, and close on Back as completely as the first time. Every existing check must stay.

The Back test promises more than it verifies. Its description says that opening the window again starts a new activity for it, yet the code stops at the intent: it takes the next started activity from the application's shadow, compares the component's class name, and asserts that the window reports itself open. The comment there admits that the intent is only inspected and not built into an activity. What is proved is that a start was requested, not that the window works after it has been closed once.

That gap matters because the same window object is used twice. The test takes it from the project singleton before leaving, and calls ouvre on that very reference after the teardown. State left over from the first closing is therefore the natural thing to go wrong on the second showing: a title that is not applied again, a container that is no longer attached, an open count that drifts. None of these can surface while no second activity exists.

Take a window whose reopened activity comes up with an empty title. Under the present lines, ouvre posts an intent with the right class name, estOuverte returns true, and the test passes. Once the activity is really set up and compared with the expectation used at first start, the title check wants "Permit de conduire", gets an empty string and fails. For a healthy window the open count goes from 0 after the first Back to 1 after reopening and to 0 after the second Back; today only the first 0 is asserted.

The expectations for a correctly shown window already exist in the start test, so I want one statement of them rather than a second, shorter list that could drift. I turn the tail of that test into a private check taking the activity and the window, and have both tests call it. The body stays as it is and in the same order, and the current-activity assertion moves to its top, because it is just as relevant for the reopened activity. The instanceof check stays in the start test: there it says something about what the starter returned, while for the second activity the class is fixed when I build it.

For the second activity I use Robolectric's own builder with the intent that ouvre posted. Starting the app again through AppStarter would be the obvious alternative, but it answers another question: that is a fresh application start, not a reopening of a window in a running one. Building the activity without the intent would also be weaker, since anything ouvre places in it would be lost. The class name assertion on the intent comes first, so the class I hand to the builder is already known to be the one requested.

The controller's setup call takes the activity as far as visible, which the shared check needs: it asks whether the window is open and displayed, and its layout checks need a real layout pass. I expect the container to be rebuilt or reattached at that point, as it probably is at first start, but this is precisely the behaviour the test should now hold to account. The assertion that the window is open directly after ouvre stays ahead of the build, because it covers a distinct moment when a start is posted and no activity exists yet.

Closing deserves the same treatment. After the first Back the test checks that the activity is finishing, that the window is not open and that the count is 0. I gather those three into a second small check and apply it after the reopened activity has gone through Back, pause, stop and destroy. Robolectric does not run those lifecycle steps by itself, so they have to be driven explicitly again, this time on the controller I keep for the second activity. This also means the test no longer ends with a window that claims to be open without any activity behind it.

The count of 1 is asserted only in the Back test, right after reopening. There it has a precise meaning, since the count has just been shown to be 0: reopening must register the window once, neither zero times nor twice. I leave it out of the shared check so that the start test keeps the scope it has now.

Some comments need to follow. The remark that the intent is not built into an activity becomes false and has to describe the moment between posting and building instead. The file's opening summary and the test's description should both mention the second showing and the second closing. Two imports are needed, for the builder and for its controller type. Nothing outside the tests is affected, and no existing assertion is dropped or relaxed; the ones that move now run for two activities where they ran for one.

@@ -2,7 +2,8 @@
  * Checks the app's start and the end of its first window, with the app started through AppStarter.
  * The first test reads the window from the project singleton and compares its title, colours and
  * layout with the activity. The second sends Back and drives the kept controller through teardown.
- * It then reopens the window and checks that a fresh start intent is posted.
+ * It then reopens the window, builds the posted start intent into a second activity, and checks
+ * that this one shows the same screen as the first and closes as completely.
  */
 package com.fendenex.capture_piece_d_identite.wdgen;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
@@ -38,10 +41,18 @@
 		Activity activity = AppStarter.start();
 
 		assertTrue(activity instanceof GWDFFEN_Permits_de_conduire.WDActiviteFenetre);
-		assertEquals(activity, ActivityHelper.getCurrentActivity());
 		// The project singleton holds the window instance the activity shows, so checks on the
 		// window and on the activity describe the same screen.
 		GWDFFEN_Permits_de_conduire fenetre = GWDPCapture_piece_d_identite.getInstance().mWD_FEN_Permits_de_conduire;
+		assertShowsFirstWindow(activity, fenetre);
+	}
+
+	/**
+	 * Checks that the activity is the current one and shows the window with its title, colours and full-screen
+	 * layout. Holds for the first start and for every later reopening alike.
+	 */
+	private static void assertShowsFirstWindow(Activity activity, GWDFFEN_Permits_de_conduire fenetre) {
+		assertEquals(activity, ActivityHelper.getCurrentActivity());
 		assertTrue(fenetre.estOuverteEtAffichee());
 		assertEquals("FEN_Permits_de_conduire", fenetre.getNomFenetre());
 		assertEquals("Permit de conduire", activity.getTitle().toString());
@@ -60,7 +71,8 @@
 
 	/**
 	 * Leaving the window (Back) finishes its activity and closes the window: the app has no open window left, and
-	 * opening it again starts a new activity for it.
+	 * opening it again starts a new activity for it, which shows the window as the first one did and can be left
+	 * in the same way.
 	 */
 	@Test
 	public void backClosesTheWindow() throws Exception {
@@ -72,15 +84,33 @@
 		// itself, so the controller is taken through pause, stop and destroy before the window's
 		// state is checked.
 		AppStarter.lastController().pause().stop().destroy();
+		assertWindowClosed(activity, fenetre);
+
+		fenetre.ouvre(TypeOuverture.NON_MODALE);
+		// The window reports itself open as soon as ouvre has posted its start, before an
+		// activity exists for it.
+		Intent relance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GWDFFEN_Permits_de_conduire.WDActiviteFenetre.class.getName(), relance.getComponent().getClassName());
+		assertTrue(fenetre.estOuverte());
+
+		// The second activity is built from the posted intent itself, so it receives whatever
+		// ouvre put in it.
+		ActivityController<GWDFFEN_Permits_de_conduire.WDActiviteFenetre> reouverture = Robolectric
+				.buildActivity(GWDFFEN_Permits_de_conduire.WDActiviteFenetre.class, relance).setup();
+		assertShowsFirstWindow(reouverture.get(), fenetre);
+		assertEquals(1, ApplicationManager.getInstance().getOpenWindowCount());
+
+		reouverture.get().onBackPressed();
+		reouverture.pause().stop().destroy();
+		assertWindowClosed(reouverture.get(), fenetre);
+	}
+
+	/**
+	 * Checks that the activity is finishing, the window is closed and the app has no open window left.
+	 */
+	private static void assertWindowClosed(Activity activity, GWDFFEN_Permits_de_conduire fenetre) {
 		assertTrue(activity.isFinishing());
 		assertFalse(fenetre.estOuverte());
 		assertEquals(0, ApplicationManager.getInstance().getOpenWindowCount());
-
-		fenetre.ouvre(TypeOuverture.NON_MODALE);
-		// The new intent is only inspected, not built into an activity, so the window reports
-		// itself open as soon as ouvre has posted its start.
-		Intent relance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GWDFFEN_Permits_de_conduire.WDActiviteFenetre.class.getName(), relance.getComponent().getClassName());
-		assertTrue(fenetre.estOuverte());
 	}
 }
